The shop package adapter reports its row kinds as the bare numbers 0 and 1. Those numbers carry no meaning of their own and any other adapter can use them too. If holders are ever pooled across lists, this adapter can be handed a holder built elsewhere for "0" or "1", and binding then fails on a cast far from the cause. Any view type that is not training also silently becomes a nutrition row. Each row kind should be identified unambiguously, and an unexpected type or holder should fail clearly, naming the offending value.

Today the adapter declares TRAINING_PLAN = 0 and NUTRITION_PLAN = 1 and returns one of them from getItemViewType. It decides by whether the plan's getType() equals 1. onCreateViewHolder checks only `i == TRAINING_PLAN`, so every other integer, including ones this adapter never reports, falls through to a nutrition holder. onBindViewHolder does the same with getItemViewType(): a holder whose type is not 0 is cast to ViewShopNutritionPlan.

Within one adapter that is consistent. But 0 and 1 are the most common view type values there are. RecyclerView keys its recycled views purely by that integer. When a RecycledViewPool is shared, or holders of another list end up in the same pool, a holder created elsewhere for view type 0 can reach this adapter's onBindViewHolder. It is then cast to ViewShopTrainingPlan and throws a ClassCastException that says nothing about where the holder came from. The catch-all branch in onCreateViewHolder is a second weakness: an unknown view type quietly produces a nutrition row instead of revealing the mismatch.

The usual way to make view types unambiguous is to use the row's layout resource id as the view type. R.layout.training_plan_row and R.layout.nutrition_plan_row are unique across the app and already describe exactly which row gets inflated. I keep the constant names TRAINING_PLAN and NUTRITION_PLAN so getItemViewType stays untouched; only their values change. onCreateViewHolder can then inflate the constant itself, so the type and the layout can no longer drift apart. I do not switch on them, because resource ids are safest compared with plain ifs.

I considered dispatching onCreateViewHolder on the position's plan type instead, but RecyclerView only gives that method the view type, so the view type must carry the information. I also considered leaving the catch-all and just renumbering. That would keep hiding any unexpected type as a nutrition row, which is the second half of the problem. So onCreateViewHolder checks both known types explicitly. For anything else it throws an IllegalArgumentException whose message includes the type.

For binding, I check the holder's class with instanceof rather than trusting getItemViewType(). The cast is then always verified. A holder of a foreign class gets an IllegalArgumentException naming that class, instead of a bare ClassCastException. The header comment and the comment above the bind cast both describe the old numeric mapping and the "safe only because" reasoning, so both need rewording to match.

The plan-type rule itself does not change: type 1 is still a training row and anything else a nutrition row. getItemCount, the constructor and the way ViewShop builds the adapter with `new ViewShopAdapter(this, packageObject.getUid())` stay as they are. The constants are private, so nothing outside depends on their values.

Take plans with types [1, 2]. Under the current lines getItemViewType gives [0, 1]. Under the new lines it gives [R.layout.training_plan_row, R.layout.nutrition_plan_row]. In both cases position 0 is a training row and position 1 a nutrition row, bound through the same holders. Now suppose onCreateViewHolder is asked for view type 5. Today it returns a ViewShopNutritionPlan. Afterwards it throws an IllegalArgumentException with the message "Unknown view type 5". A holder of some other class bound at position 0 today fails on the cast to ViewShopTrainingPlan. Afterwards it fails with "Unexpected view holder " followed by that class name.

A test should pin down several things. getItemViewType must return the two layout ids for plan types 1 and something else. onCreateViewHolder must return a ViewShopTrainingPlan and a ViewShopNutritionPlan for those ids and throw for any other integer. onBindViewHolder must reject a holder of an unrelated class with the new message.

@@ -1,10 +1,11 @@
 /*
  * Lists the plans of one shop package, loaded once in the constructor from the database of the
  * hosting ViewShop. Each position reports a view type from the plan's type. Type 1 maps to a
- * training row and any other type maps to a nutrition row. onCreateViewHolder turns that view type
- * into the matching layout and holder, and onBindViewHolder casts back to that holder to bind the
- * plan. For example, types [1, 2] give a training row at position 0 and a nutrition row at
- * position 1.
+ * training row and any other type maps to a nutrition row. The view types are the row layout
+ * resource ids, so they cannot clash with the view types of other adapters. onCreateViewHolder
+ * turns that view type into the matching layout and holder and rejects any other view type, and
+ * onBindViewHolder checks the holder's class before binding the plan. For example, types [1, 2]
+ * give a training row at position 0 and a nutrition row at position 1.
  */
 package com.fenrovio.sevenmin.ui.Activities.ViewShopItem;
 
@@ -27,8 +28,9 @@
     private LayoutInflater inflater;
     private ArrayList<PlanObject> arrayList;
 
-    private static final int TRAINING_PLAN = 0;
-    private static final int NUTRITION_PLAN = 1;
+    // Layout ids are unique across the app, unlike small numbers such as 0 and 1.
+    private static final int TRAINING_PLAN = R.layout.training_plan_row;
+    private static final int NUTRITION_PLAN = R.layout.nutrition_plan_row;
 
     ViewShopAdapter(Context context, int packageuid) {
         this.inflater = LayoutInflater.from(context);
@@ -46,18 +48,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates with attachToParent false because RecyclerView attaches the row itself.
-        return i == TRAINING_PLAN ? new ViewShopTrainingPlan((TrainingPlanRowBinding) DataBindingUtil.inflate(inflater, R.layout.training_plan_row, viewGroup, false), inflater) :
-                new ViewShopNutritionPlan((NutritionPlanRowBinding) DataBindingUtil.inflate(inflater, R.layout.nutrition_plan_row, viewGroup, false), inflater);
+        if (i == TRAINING_PLAN) {
+            return new ViewShopTrainingPlan((TrainingPlanRowBinding) DataBindingUtil.inflate(inflater, TRAINING_PLAN, viewGroup, false), inflater);
+        }
+        if (i == NUTRITION_PLAN) {
+            return new ViewShopNutritionPlan((NutritionPlanRowBinding) DataBindingUtil.inflate(inflater, NUTRITION_PLAN, viewGroup, false), inflater);
+        }
+        throw new IllegalArgumentException("Unknown view type " + i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast is safe only because onCreateViewHolder built this holder class for the same
-        // view type.
-        if (viewHolder.getItemViewType() == TRAINING_PLAN) {
+        // The holder's class is checked before the cast, so a holder built for another list fails
+        // with a clear message instead of a bare cast error.
+        if (viewHolder instanceof ViewShopTrainingPlan) {
             ((ViewShopTrainingPlan) viewHolder).bind(arrayList.get(i));
+        } else if (viewHolder instanceof ViewShopNutritionPlan) {
+            ((ViewShopNutritionPlan) viewHolder).bind(arrayList.get(i));
         } else {
-            ((ViewShopNutritionPlan) viewHolder).bind(arrayList.get(i));
+            throw new IllegalArgumentException("Unexpected view holder " + viewHolder.getClass().getName());
         }
     }
 
